Resetting road zooms should leave the active profile with no overrides, but it only clears roads the registry currently lists. A zoom saved under any other road id survives the reset. The list of active overrides and the "has overrides" check skip it too, so they can report nothing while a stored value remains. Make all three cover every road id with a stored value for the active profile, including the old unprefixed values on slot 0. Registry roads should still come first in the list, in their present order. Other profiles' zooms must not be touched or reported.

The three methods at the end of this class all answer questions about "all overrides", and all three get their idea of "all" from RoadRegistry.getAll(). resetAll removes keys for those entries, getOverrides builds its map from them, and hasOverrides tests them one by one. None of them looks at what the preferences actually hold. The comment in resetAll admits the consequence: only ids in the registry are removed, and keys for any other ids stay. That contradicts the method's own summary, which promises to remove all overrides for the active profile.

A key outside the registry can come about in a few ways. An id may have been dropped or renamed since the value was saved, or the writing side may have been given an id that the registry never had. I believe setZoom stores whatever id it receives, and linked ids probably go through the same path. Once such a key exists, nothing here can find it again, although getZoom for that id probably still returns the value.

Take an id old_road that the registry does not list, stored with 9 for the active profile. Today getOverrides returns a map without old_road, and if nothing else is set hasOverrides returns false. resetAll then walks the registry, never forms the key for old_road, and the 9 stays in the file. With the new lines the id is picked up from the stored keys, so the map contains old_road with 9, assuming 9 is a level that getZoom passes through unchanged. hasOverrides returns true, and resetAll removes the key. After that both queries are back to empty and false.

One alternative is to refuse unknown ids when a zoom is set. I don't want that: it does nothing for values already saved, and it would silently drop writes that work for a caller today. Another is to call clear() on the editor in resetAll, but the same preferences hold the keys of every profile, so that would wipe the zooms of profiles the user is not even looking at. Working out the ids from the stored keys fixes the cause and keeps the profile boundary.

The delicate part is deciding which stored keys belong to the active profile. I don't want this class to assume the exact text that ProfileManager adds. So for each key I find KEY_PREFIX, take what follows as the candidate id, run that id back through profileKey and accept the key only if the result equals it. If slot 1 puts p1_ in front, then p1_ plus KEY_PREFIX plus old_road gives the id old_road, and the rebuilt key matches while slot 1 is active. With slot 2 active the rebuilt key differs and the entry is skipped. If the scoping ever took another shape, the comparison would fail and the key would be left alone, which is the safe direction for a method that deletes.

Slot 0 needs its own rule, because it also honours unprefixed keys, as the comment in resetAll about the fallback says. There a key that begins with KEY_PREFIX directly, at index 0, counts as well. This relies on scoped keys always having something in front, which the word "unprefixed" used throughout suggests, but it is worth checking against ProfileManager. I use indexOf and not lastIndexOf, so an id that happens to contain the prefix text itself is still recovered whole.

Order matters to whoever shows the map, since getOverrides returns a LinkedHashMap filled in registry order. I keep that by putting registry ids into a LinkedHashSet first and appending the extra ids afterwards. The extras pass through a TreeSet, because the preferences give no promise about key order and I want the result to be the same from one call to the next. The set also drops duplicates, so a registry road that has a stored key appears only once.

A stored 0 means unset, and that stays true. The shared id set may contain an id whose value is 0, but getOverrides and hasOverrides still compare getZoom with ZOOM_DEFAULT and ignore it. resetAll removes the key regardless, which is right, because a reset should leave nothing behind. Calling remove for a registry id that has no key is harmless, as it is now.

Callers will notice that getOverrides can now hold ids for which the registry has no entry. Any code that looks each id up and uses the entry without checking would need a look; I have to check that before relying on it. The extra cost is a copy of the preference map and one profileKey call per matching key, which is small for a store of this kind and only arises in these three methods.

Tests should pin down an unregistered id at 9 on the active slot: reported by both queries, then gone after resetAll. A second case should store the same id on two slots and show that resetting one leaves the other alone. On slot 0, an unprefixed key for an unregistered id should be reported and removed, while on slot 1 it should be ignored and kept. A last case should hold a 0 for an unregistered id and expect an empty map, and a mixed one should check that registry roads keep their order ahead of the extras.

@@ -7,7 +7,10 @@
 import com.renvaren.dmdplayground.profile.ProfileManager;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SharedPreferences-backed store for per-road zoom overrides.
@@ -43,6 +46,33 @@
 
     private boolean isSlotZero() {
         return ProfileManager.getInstance(appContext).getActiveSlot() == 0;
+    }
+
+    /**
+     * Ids of all roads that may hold an override for the active profile: every registry road in
+     * registry order, then any other id that has a stored key, sorted by name.
+     */
+    private Set<String> overridableRoadIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (RoadRegistry.RoadEntry r : RoadRegistry.getAll()) {
+            ids.add(r.id);
+        }
+        // Stored keys come back in no fixed order, so the extra ids are sorted to keep results
+        // stable between calls.
+        Set<String> extraIds = new TreeSet<>();
+        boolean slotZero = isSlotZero();
+        for (String key : prefs.getAll().keySet()) {
+            int at = key.indexOf(KEY_PREFIX);
+            if (at < 0) continue;
+            String id = key.substring(at + KEY_PREFIX.length());
+            // Rebuilding the key tells the active profile's entries from those of other profiles.
+            boolean ownKey = key.equals(profileKey(KEY_PREFIX + id));
+            // Slot 0 also reads the unprefixed keys.
+            boolean bareKey = slotZero && at == 0;
+            if (ownKey || bareKey) extraIds.add(id);
+        }
+        ids.addAll(extraIds);
+        return ids;
     }
 
     /**
@@ -97,41 +127,45 @@
         }
     }
 
-    /** Removes all overrides for the active profile (and the unprefixed keys on slot 0). */
+    /**
+     * Removes all overrides for the active profile (and the unprefixed keys on slot 0),
+     * including those of ids that are not in the registry.
+     */
     public void resetAll() {
         SharedPreferences.Editor editor = prefs.edit();
         boolean clearZero = isSlotZero();
-        for (RoadRegistry.RoadEntry r : RoadRegistry.getAll()) {
-            // Only ids in the registry are removed. Keys for any other ids stay.
-            editor.remove(profileKey(KEY_PREFIX + r.id));
+        for (String id : overridableRoadIds()) {
+            // Keys that belong to other profiles stay.
+            editor.remove(profileKey(KEY_PREFIX + id));
             // Without this, the slot-0 fallback in readInt would bring the old unprefixed values
             // back after a reset.
-            if (clearZero) editor.remove(KEY_PREFIX + r.id);
+            if (clearZero) editor.remove(KEY_PREFIX + id);
         }
         editor.apply();
     }
 
     /**
      * Returns a snapshot of all active overrides as a Map(roadId → zoom).
-     * Only includes entries whose zoom is non-zero.
+     * Only includes entries whose zoom is non-zero. Registry roads come first; stored ids that
+     * are not in the registry follow, so {@link RoadRegistry#getById} may return null for them.
      */
     public Map<String, Integer> getOverrides() {
         Map<String, Integer> result = new LinkedHashMap<>();
-        for (RoadRegistry.RoadEntry r : RoadRegistry.getAll()) {
+        for (String id : overridableRoadIds()) {
             // Uses the stored override, not getEffectiveZoom, so theme defaults never appear in
             // the result.
-            int z = getZoom(r.id);
+            int z = getZoom(id);
             if (z != RoadRegistry.ZOOM_DEFAULT) {
-                result.put(r.id, z);
+                result.put(id, z);
             }
         }
         return result;
     }
 
-    /** True if any road has an active override. */
+    /** True if any road has an active override, whether or not it is in the registry. */
     public boolean hasOverrides() {
-        for (RoadRegistry.RoadEntry r : RoadRegistry.getAll()) {
-            if (getZoom(r.id) != RoadRegistry.ZOOM_DEFAULT) return true;
+        for (String id : overridableRoadIds()) {
+            if (getZoom(id) != RoadRegistry.ZOOM_DEFAULT) return true;
         }
         return false;
     }
